When setData gives LinkAdapter accounts whose provider is not in the accompanying provider list, or items of a type that the adapter's mode does not handle, nothing is logged. A missing logo or a failing row is then hard to trace to its data. Please make both cases visible in the log on each setData call, without exposing account details or flooding the log while scrolling.

setData stores the accounts and the providers and then calls notifyDataSetChanged. It never compares the two lists, and it accepts accounts as List<Any>, so the compiler cannot say whether the items suit the mode. If a provider key is unknown or an item has the wrong class, the call still succeeds silently. The consequence only shows up later, when a row is bound, and by then it is probably unclear which input was wrong.

I want the check in setData because both lists arrive together there, so one pass can describe the whole input. Logging at bind time would also cover values assigned directly to the properties, but it would repeat the same message each time a row is recycled. I accept that a direct assignment to data or providers stays unreported, since the request is about setData. The check runs before notifyDataSetChanged, so the messages precede the redraw they explain.

The two problems deserve different levels. An item that the mode cannot bind is a programming error, so it gets Log.e with its position, its class name and the mode. An unknown provider key only costs a logo or, in a recycled mail address row, can leave an earlier row's logo showing, so it gets Log.w. All such keys go into one warning per call, with repeated keys reduced by distinct(). The warning also gives the number of providers, because a count of 0 points to a provider list that is not loaded yet rather than to a bad key. Neither message prints the account itself, because it may hold an address. The type test has to follow the mode: CalendarAccount for CALLENDARLINKHOLDER and Account for every other value. LinkCalTodoFragment passes 0 and LinkMailAddressFragment passes 1, so both branches are in use.

Take mode 0 with three CalendarAccount items whose provider keys are "a", "b" and "b", and a provider list holding only "a". Today setData logs nothing. With the check it logs "2 of 3 items match none of the 1 providers, unknown keys: [b]". Now take mode 1 with a single String in the list. Today that also passes without a message, while the new check logs "Item 0 is a java.lang.String, which mode 1 cannot bind". That item is skipped in the provider comparison, so it does not trigger a warning as well.

An empty account list logs nothing, and neither does a list in which every item fits and every key is known. The check only reads the lists and throws nothing for a wrong item, so what setData stores and its request for a redraw stay as they are. The cost is one search through the providers per account, which should be negligible for linked accounts. A test should pin down the two examples above, the silent case, and the fact that a wrong item does not stop later items from being checked. The comment above the companion object also needs to mention the log tag, since the object no longer holds only mode values.

@@ -8,6 +8,7 @@
  */
 package app.campaign
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +51,34 @@
     fun setData(accounts: List<Any>, providers: List<Provider>) {
         this.data = accounts
         this.providers = providers
+        logBindProblems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports items that cannot be bound in this mode and provider keys that match no provider.
+     * Called once per setData rather than on bind, so scrolling does not repeat the messages.
+     * The accounts themselves are not logged, because they may hold addresses.
+     */
+    private fun logBindProblems() {
+        val unknownKeys = mutableListOf<Any?>()
+        data.forEachIndexed { position, item ->
+            val providerKey = when {
+                mode == CALLENDARLINKHOLDER && item is CalendarAccount -> item.provider
+                mode != CALLENDARLINKHOLDER && item is Account -> item.provider
+                else -> {
+                    Log.e(TAG, "Item $position is a ${item.javaClass.name}, which mode $mode cannot bind")
+                    return@forEachIndexed
+                }
+            }
+            if (providers.none { it.key == providerKey }) {
+                unknownKeys.add(providerKey)
+            }
+        }
+        if (unknownKeys.isNotEmpty()) {
+            Log.w(TAG, "${unknownKeys.size} of ${data.size} items match none of the " +
+                    "${providers.size} providers, unknown keys: ${unknownKeys.distinct()}")
+        }
     }
 
     /**
@@ -157,8 +185,10 @@
         }
     }
 
-    // Values for [mode]
+    // Log tag and values for [mode]
     companion object {
+        private const val TAG = "LinkAdapter"
+
         /**
          * The values for mode, fixed for the adapter's lifetime.
          */
